Cancelling an image load does not reliably stop its download. If the task is cancelled while the subclass is still building and starting the download request, the cancellation finds no request to stop. The download then runs to completion, decodes the file and delivers a bitmap for a task that was already cancelled. In scrolling lists, where views are rebound and old loads are cancelled all the time, this wastes bandwidth and decoding work. A cancellation should stop the download whenever it arrives, including while the request is being set up.

Today `run` does its first checks at the top: state equals 1, not cancelled, path non-empty. Only after the SD card check and the file existence check does it reach the last line, `request = createRequest(new DownloadCallback(this, image))`. That assignment is a plain field write on whatever thread executes `run`. `cancelLoad` is `synchronized`. It cancels `request` only if the field is non-null, clears it, and then calls `super.cancelLoad()`. Nothing ties these two together. The write in `run` takes no lock, and nothing re-checks cancellation after the request exists.

That leaves a window. A view is rebound and its old task is cancelled, probably from the UI thread, while the worker is past the `isCancelled()` check but before the assignment has happened or become visible. `cancelLoad` then sees `request` as null, skips `HttpNetCenter.getInstance().cancelTask`, and marks the task cancelled. The worker then stores the handle of a download that nobody will ever cancel. The transfer completes. `DownloadCallback` decodes the file through `loadBitmap` and calls `deliverResult`. Here is a concrete sequence: the worker passes the top check with `isCancelled()` false. `cancelLoad()` runs and finds `request==null`, so only the base cancellation happens. Then `createRequest` returns a live HttpTask and it lands in the field. Under the present lines that download is never stopped. Under the new lines the same sequence ends with the request cancelled as soon as it is handed back, and it is never stored.

The fix I want is to publish the handle under the same monitor that `cancelLoad` holds, and to decide cancel-or-store inside that monitor. I will add a small private synchronized method that takes the freshly created HttpTask. If `isCancelled()` is already true, it cancels the task through `HttpNetCenter` and does not store it. Otherwise it stores it in `request`. `cancelLoad` calls `super.cancelLoad()` inside its own synchronized body, and that base call is probably what sets the cancelled flag. So either the store happens first and `cancelLoad` finds the handle, or the cancellation happens first and the store sees `isCancelled()` true. Neither order loses the cancel. I will also re-check `isCancelled()` just before calling `createRequest`. That check is not needed for correctness, but it avoids starting a request at all when the cancel arrived during the file checks.

I considered making `run` itself synchronized, or wrapping the whole `createRequest` call in `synchronized(this)`. Both would hold the task's lock while a subclass builds and enqueues a network request. `cancelLoad` would then block the calling thread, probably the UI thread, for that whole time. Subclass code such as the attach and post download requests could also call back into something that needs the lock. Keeping only the compare-and-store inside the monitor keeps the critical section tiny. I also rejected a `volatile` field on its own. It would fix visibility but not the check-then-act race: the cancel can still slip in between the top check and the write.

For edge cases, `createRequest` might return null in a subclass. The helper then does nothing, as the field was null before, so behaviour matches today. If the cancelled request's listener is notified with a non-zero code, `DownloadCallback` already treats that as a failure and delivers null instead of decoding, so no bitmap appears for a cancelled task. A second `cancelLoad` after the handle was rejected still finds `request` null and does nothing extra, which fits the existing comment that a second call does not cancel again. The disk-decode path and the SD card path do not create a request and are unaffected.

Nothing outside this file has to change. The `request` field and `cancelLoad` keep their names and signatures. Subclasses still only implement `createRequest`, and callers of `setLoadListener`, `applyViewSize` and `getImagePath` see no difference. The comments on the field and on `cancelLoad` need to say that the handle is only read and written under the task's lock, and that a cancel during request creation is handled when the handle is attached.

A test should use a subclass whose `createRequest` calls `cancelLoad()` on the task before returning a request, which simulates the race deterministically. The test then asserts that `cancelTask` was invoked for that request and that the `request` field stays null. A second case returns a request without cancelling and asserts that a later `cancelLoad()` cancels exactly that request once.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Handle of the running download, kept so cancelLoad can cancel it; stays null when the image
-	 * was already on disk.
+	 * was already on disk. Only read and written while holding this task's lock, so that a
+	 * cancellation and the start of a download cannot miss each other.
 	 */
 	private HttpTask request;
 	
@@ -93,7 +94,8 @@
 	@Override
 	public synchronized void cancelLoad() {
 		// Cancels the download before the base cancellation; clearing the field means a second
-		// call does not cancel the request again.
+		// call does not cancel the request again. A request still being created when this runs is
+		// cancelled by attachRequest once it is handed back, since the task is then cancelled.
 		if(request!=null){
 			HttpNetCenter.getInstance().cancelTask(request);
 			request = null;
@@ -247,8 +249,26 @@
 		}
 
 		// Otherwise the subclass starts a download into this file; the DownloadCallback later
-		// decodes it and delivers the result.
-		request = createRequest(new DownloadCallback(this, image));
+		// decodes it and delivers the result. The handle is published under the lock cancelLoad
+		// takes, so a cancellation arriving while the request is being created is not lost.
+		if(isCancelled())
+			return;
+		attachRequest(createRequest(new DownloadCallback(this, image)));
+	}
+	
+	/**
+	 * Records the running download so cancelLoad can reach it. If the task was cancelled while
+	 * createRequest was running, cancelLoad found no handle to cancel, so the request is cancelled
+	 * here instead and never stored.
+	 */
+	private synchronized void attachRequest(HttpTask task){
+		if(task==null)
+			return;
+		if(isCancelled()){
+			HttpNetCenter.getInstance().cancelTask(task);
+			return;
+		}
+		request = task;
 	}
 	
 	protected abstract HttpTask createRequest(HttpStatusListener listener);
